Dart code that wants to know whether the face-scan SDK is ready has no way to ask. Calling "initializeJalvoLia" again starts initialization on the first try. An unknown method name overwrites the stored pending result. Please add an "isJalvoLiaInitialized" call that only reports the status.

In mode 0 every call first stores its result in activity.resultChannel, sets resultPending to true and records the method name in scanType. Only then does it look at the name. "initializeJalvoLia" is the only name that reports readiness, and it triggers initialization whenever jalvoLiaInitialized is still false. Any other name overwrites the shared result slot, including a name this handler does not know. Suppose initialization is still waiting on JalvoLiaInitCallback and the Dart side sends "isJalvoLiaInitialized" today. The call falls into the else branch, which sets resultPending to false and answers notImplemented. The pending initialization result has been replaced by one that is already answered, so the deferred reply probably gets lost.

The natural place for a status query looks like another else-if beside "GetJalvoLiaString". That would still pass through the assignments at the top of case 0, and would clobber resultChannel, resultPending and scanType exactly when a caller most needs to poll. So I check for the query before any shared state is touched. It replies through the result it was handed, then leaves the switch with break. That makes it a pure read, like the mode 1 branch, which also never touches resultPending or resultChannel.

For the reply shape I reuse the map key "hasInitializedJalvoLia", which the already-initialized branch sends. The Dart side then reads one key whichever call it makes. The value is activity.jalvoLiaInitialized, which is probably set to true by JalvoLiaInitCallback once the SDK reports completion. Before initialization, or while it is still pending, the query answers {"hasInitializedJalvoLia": false}. Afterwards it answers {"hasInitializedJalvoLia": true}. The SDK is never called, so repeated polling is harmless. MainActivity still constructs the handler with mode 0 as before, and no existing method name changes behaviour. The header comment says mode 0 stores every call's result, so it needs updating to mention the query and say that the query stores nothing.

A test should send "initializeJalvoLia" and then "isJalvoLiaInitialized" before the init callback fires. It should check three things: the query gets false, resultChannel still holds the first call's result, and resultPending is still true. A second test should check that the query answers true once jalvoLiaInitialized is set.

@@ -1,10 +1,11 @@
 /*
  * Answers calls from the messaging channel, with the mode chosen at construction deciding which
- * calls are served. Mode 0 handles SDK initialization, the user-agent string and the start of the
- * idMatch and enrollment flows, storing the call's result and arguments on the shared activity.
- * Mode 1 runs a device root check and replies with four string pieces joined together, and any
- * other mode toggles the secure-window flag. Replies for mode 0 may be deferred, and resultPending
- * on the activity marks that the stored result has not been answered yet.
+ * calls are served. Mode 0 handles SDK initialization, a query of whether initialization has
+ * completed, the user-agent string and the start of the idMatch and enrollment flows, storing the
+ * call's result and arguments on the shared activity (the query alone stores nothing). Mode 1 runs
+ * a device root check and replies with four string pieces joined together, and any other mode
+ * toggles the secure-window flag. Replies for mode 0 other than the query may be deferred, and
+ * resultPending on the activity marks that the stored result has not been answered yet.
  */
 package app.evrizo;
 
@@ -78,6 +79,14 @@
     public void onMethodCall(ChannelCall methodCall, ChannelResult result) {
         switch (mode) {
             case 0: {
+                // The status query is answered before anything is stored, so it never replaces the
+                // result of an initialization that is still waiting for JalvoLiaInitCallback.
+                if (methodCall.methodName.equals("isJalvoLiaInitialized")) {
+                    final Map<String, Object> map = new HashMap<>();
+                    map.put("hasInitializedJalvoLia", activity.jalvoLiaInitialized);
+                    result.success(map);
+                    break;
+                }
                 // The result is stored and resultPending is set so that a later reply, such as the
                 // one from JalvoLiaInitCallback, can still reach this call. Branches that reply at
                 // once clear the flag first.
